When a URL fails to open and the caller asks for an alert, the alert is shown before the failure is reported. The dialog is built and shown even when the Activity is already finishing or destroyed. Showing a dialog on such an Activity can throw. That exception then escapes `openUrl`, so a failed navigation can crash the caller. It also skips the analytics report that the class promises to send every time.

The failure should always be reported. No alert should be attempted on an Activity that can no longer show one. A problem with the alert must never escape to the caller.

Today the catch block in `openUrl` does its work in this order. It loads the alert text, then shows a `BasePayDialog` if `showExceptionAlert` is set and the context is an `Activity`. Only after that does it build the map and call `Analytics.logSimpleEvent`. Nothing checks whether the Activity can still host a window. Nothing protects the `dialog.show()` call either.

The weakness is that the failure path can itself fail. If the Activity is destroyed, or has finished and lost its window token, `show()` probably throws a `WindowManager.BadTokenException`. That is a `RuntimeException`. It is raised inside the catch block, so nothing catches it. It propagates out of `openUrl` into the caller, and the report line below it never runs.

That is a real gap. The header comment says the failure is always reported. In practice, the report is lost in exactly the situations where an alert is requested on a dying Activity. Such an Activity is a plausible state for a click handler or callback that fires late.

I see two natural fixes. The first is to wrap the whole existing catch body in another try. That keeps the odd order and still depends on the dialog to reach the report. It also hides failures from the analytics call itself, which I do not want to change. The better fix has three parts:
- Report first. The report's inputs (URL, alert text, error message, stack trace) are all known before any dialog exists.
- Only attempt the alert when the Activity is neither finishing nor destroyed.
- Keep a narrow try around building and showing the dialog. The window can still disappear between the check and `show()`, and at that point the failure is already reported.

The check and the guarded show go into two small private static helpers so the catch block stays readable. `Activity.isDestroyed()` only exists from API 17. So the helper treats older platforms as "not destroyed" via `Build.VERSION.SDK_INT` and relies on `isFinishing()` alone there, which needs a new `android.os.Build` import.

Here is an example. Take a destroyed Activity, `url` "imeituan://unknown", which nothing in the package handles, and `showExceptionAlert` true. Today `startActivity` throws `ActivityNotFoundException`. The catch loads the alert text and calls `dialog.show()`, which probably throws `BadTokenException`. That exception leaves `openUrl`, and no event is logged. With the new lines, the map with "url", "alertMsg", "errorMsg" and "errorDetail" is sent under "b_zaxog" first. The destroyed Activity then fails the helper's check, no dialog is built, and `openUrl` returns normally.

A second example is a live Activity with the same URL. It behaves as before from the user's point of view: the event is logged and the alert appears. The only difference is that logging now happens just before the dialog rather than just after. A non-Activity context, or `showExceptionAlert` false, still never gets an alert. The `context instanceof Activity` condition stays in front of the new check, so the cast in the helper call is safe.

Callers keep the same signature and arguments. For example, the navigation helper passes its own boolean as the third argument, and that still compiles and behaves the same for successful opens. The change callers can notice is that `openUrl` no longer throws because of the alert, and the report always precedes the alert. The header comment describes the old order and says nothing about finishing Activities, so I rewrite it. I also extend the inline comment about the Activity requirement so it covers the new condition.

A test should pin down several cases. With a finishing Activity, `showExceptionAlert` true and an unresolvable URL, the event is logged, no dialog is shown, and no exception escapes. With a live Activity, the event is logged and the dialog is shown. When `show()` is made to throw, `openUrl` still returns normally and the event was already sent. The early return for a null context or empty URL should still log nothing.

@@ -1,8 +1,9 @@
 /*
  * Opens a URL by starting an ACTION_VIEW intent limited to the app's own package. If starting
- * fails, it can show an alert dialog, and it always reports the failure through
- * Analytics.logSimpleEvent. The report carries the URL, the alert text, and the exception's
- * message and stack trace.
+ * fails, it always reports the failure through Analytics.logSimpleEvent first and can then show
+ * an alert dialog. The report carries the URL, the alert text, and the exception's message and
+ * stack trace. The alert is skipped for an Activity that is finishing or destroyed, and a failure
+ * while showing it never escapes to the caller.
  */
 package com.meituan.android.paybase.utils;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.meituan.android.paladin.Paladin;
@@ -57,11 +59,6 @@
         } catch (final Exception e) {
             // The alert text is loaded even when no dialog is shown, because it is also logged.
             final String alertMsg = context.getString(R.string.paybase__start_activity_exception_alert);
-            // The dialog builder needs an Activity, so other contexts never get an alert.
-            if (showExceptionAlert && context instanceof Activity) {
-                final BasePayDialog dialog = new BasePayDialog.Builder((Activity) context).setMessage(alertMsg).build();
-                dialog.show();
-            }
             final String errorMsg = e.getMessage();
             final StringWriter errors = new StringWriter();
             e.printStackTrace(new PrintWriter(errors));
@@ -72,11 +69,38 @@
             map.put("errorMsg", errorMsg);
             map.put("errorDetail", errorDetail);
             // The context's simple class name is the cid. The event goes to the "pay" channel
-            // under the same bid as Analytics.logException.
+            // under the same bid as Analytics.logException. It is sent before any alert, so a
+            // failure while showing the alert cannot swallow the report.
             Analytics.logSimpleEvent("b_zaxog", context.getClass().getSimpleName(),
                     "open", map);
+            // The dialog builder needs an Activity, so other contexts never get an alert. A
+            // finishing or destroyed Activity has no usable window, so it gets none either.
+            if (showExceptionAlert && context instanceof Activity && canShowAlert((Activity) context)) {
+                showAlert((Activity) context, alertMsg);
+            }
         }
     }
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * 判断 Activity 当前能否弹出对话框。
+     */
+    private static boolean canShowAlert(final Activity activity) {
+        if (activity.isFinishing()) return false;
+        // isDestroyed exists only from API 17; older platforms rely on isFinishing alone.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
+     * 弹出打开失败的提示；弹窗失败不影响调用方。
+     */
+    private static void showAlert(final Activity activity, final String alertMsg) {
+        try {
+            final BasePayDialog dialog = new BasePayDialog.Builder(activity).setMessage(alertMsg).build();
+            dialog.show();
+        } catch (final Exception ignored) {
+            // The window can go away between the check and show(); the failure is already reported.
+        }
+    }
+
 }
